The walkthrough's page indicator only reacts to swipes. Tapping one of its dots does nothing, although it looks like a control for choosing a page. The indicator and the login button are also updated only when the pager reports a page change, and the page the pager opens on is never reported. Until the user swipes, their state depends on layout defaults. A one-page walkthrough therefore never shows the login button at all. The indicator and button should match the current page from the start, and tapping a dot should move to its page.

Today all the coupling between the pager and its indicator sits inside one anonymous SimpleOnPageChangeListener registered in onViewCreated. Its onPageSelected checks the RadioGroup child at the selected index, works out lastPage from the adapter's count, and then either hides the indicator and shows the login button or does the reverse. That is the only path by which the indicator or the button ever changes.

The first gap follows from that. A page-change listener is told about page changes. The page the pager starts on is not a change: after setAdapter the pager simply sits on item 0 and onPageSelected is not called for it. Nothing in onViewCreated checks the first dot or sets the visibility of the group and the button. So on first display both are whatever the layout declares, and they only come into line after the first swipe.

The one-page case shows this most clearly. With a single page, lastPage is 0, and that page is the one the pager opens on. The user cannot swipe anywhere, so onPageSelected never runs, and the login button stays as the layout leaves it. If that is hidden, which suits a walkthrough that reveals the button at the end, the screen has no way forward.

The second gap is that the indicator is a RadioGroup, a group of checkable buttons, but nothing listens to it. A tap checks a different dot, the pager stays put, and the next swipe moves the check back to where the pager really is. The indicator looks interactive but only mirrors the pager, and a user who taps it gets a dot that disagrees with the page on screen.

I want the indicator to work both ways. The pager drives the indicator as it does now, and the indicator can also drive the pager. To do that without duplicating the body of onPageSelected, I move that body into a private method on the fragment, syncIndicatorWithPage(int). The page listener calls it on every selection. onViewCreated calls it once more, right after setAdapter, with viewPager.getCurrentItem(). The logic itself stays exactly as it is: check the child at the index, hide the group and show the button when the index equals the count minus one, otherwise the reverse. The existing comments about the index-past-last-child case and the lastPage of -1 with no adapter move along with it and stay true.

An alternative would be to fire the listener by hand, or to call setCurrentItem(0) after setAdapter and hope it dispatches. Neither is reliable. setCurrentItem to the item the pager is already on does not announce a selection, and calling the anonymous listener from outside would mean keeping a reference to it just for that. A named method on the fragment is simpler and serves both the listener and the setup.

For the other direction I register a RadioGroup.OnCheckedChangeListener on the indicator group, after the initial sync so that the sync's own check call does not go through it during setup. It hands the group and the checked id to a second private method, showPageForIndicator. That method maps the id back to a page by finding the view with that id in the group and taking radioGroup.indexOfChild of it. This relies on the same assumption onPageSelected already makes, that the group holds one child per page in page order, so it adds no new rule for the layout.

That method has to be careful about edge cases. An id of View.NO_ID means the group was cleared, and there is no page to go to. A view the group cannot find, or one that is not a direct child, gives null or an index of -1. An index at or past the adapter's count would point at a page that does not exist, so it is ignored. This covers a layout with more dots than pages, and also an adapter that is not set yet, since the count is then treated as 0. If the pager view is not there, nothing happens either. In each of these cases the pager stays where it is, which is the safe result for a tap.

The loop between the two listeners needs thought, because each one triggers the other. When the user swipes to page 1, onPageSelected calls syncIndicatorWithPage(1). That checks child 1, so the group fires onCheckedChanged, and showPageForIndicator computes page 1. Before moving anything it compares the page with viewPager.getCurrentItem(). The pager already reports 1, so the method returns without calling setCurrentItem. When the user taps dot 2, showPageForIndicator moves the pager to 2 with a smooth scroll. The pager reports the selection, the sync checks child 2, and the group ignores a check of the id that is already checked, so the chain stops there. The comparison with the current item is what keeps this finite, so it must stay in.

Taking the four-page walkthrough as an example: under the present lines, opening the screen leaves the dots and the button as the layout has them, and tapping the third dot checks it while the pager stays on page 0. Under the new lines, opening the screen runs the sync with 0. That checks child 0, computes lastPage as 3, shows the group and hides the button. Tapping the third dot then gives index 2, which is below the count of 4 and differs from the current item 0, so the pager scrolls to page 2. Reaching page 3, by swipe or by tap, hides the group and shows the button as before.

For the single page the new setup call matters most. The sync with 0 computes lastPage as 0, the two are equal, so the group is hidden and the login button shown straight away, with no swipe needed.

Nothing else in onViewCreated changes. The adapter is still built on the child fragment manager, the login button keeps its shared click listener, and the SetStatusBarColorEvent with false is still posted at the end. The view cache still serves every lookup except the one inside showPageForIndicator, which searches the group itself, and onDestroyView still clears it. The new listener is attached to a view of the current hierarchy and goes away with it, so it needs no teardown of its own. The class comment at the top says the indicator only follows the selected page, so I update it to describe tapping and the initial sync.

A test should pin down four things. On creation the indicator's first child is checked and the button hidden when there are several pages. With a single page the button is visible on creation. Checking a given indicator child moves the pager to the same index. A swipe does not make the checked-change listener call setCurrentItem again. A case with more indicator children than pages should show that checking a surplus child leaves the pager where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a walkthrough: a ViewPager of pages from OnboardingPagerAdapter with a RadioGroup page
- * indicator that follows the selected page. On the last page the indicator gives way to a login
- * button. onCreateView inflates the layout. onViewCreated wires up the page listener, the adapter
- * and the button, then posts a SetStatusBarColorEvent with false. Views are looked up through a
+ * indicator that follows the selected page and, when one of its children is tapped, moves the
+ * pager to that page. On the last page the indicator gives way to a login button. onCreateView
+ * inflates the layout. onViewCreated wires up the page listener, the adapter, the indicator and
+ * the button, brings the indicator and the button in line with the page the pager starts on, then
+ * posts a SetStatusBarColorEvent with false. Views are looked up through a
  * per-fragment HashMap cache filled by _$_findCachedViewById and emptied in onDestroyView, so a
  * new view hierarchy is not served views from the old one.
  */
@@ -66,38 +68,7 @@
         ((ViewPager) _$_findCachedViewById(IdRes2.fragmentWalkthroughViewPager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                RadioGroup radioGroup = (RadioGroup) OnboardingFragment.this._$_findCachedViewById(IdRes2.fragmentWalkthroughPageIndicatorGroup);
-                // Checks the indicator's child at index i, so the group must hold one child per
-                // page in page order. An index past the last child yields null, and the
-                // checkNotNull below then throws.
-                View childAt = ((RadioGroup) OnboardingFragment.this._$_findCachedViewById(IdRes2.fragmentWalkthroughPageIndicatorGroup)).getChildAt(i);
-                Intrinsics.checkNotNullExpressionValue(childAt, "fragmentWalkthroughPageI\u2026roup.getChildAt(position)");
-                radioGroup.check(childAt.getId());
-                ViewPager viewPager = (ViewPager) OnboardingFragment.this._$_findCachedViewById(IdRes2.fragmentWalkthroughViewPager);
-                Intrinsics.checkNotNullExpressionValue(viewPager, "fragmentWalkthroughViewPager");
-                PagerAdapter adapter = viewPager.getAdapter();
-                // With no adapter, lastPage is -1, which no selected index can equal. Example:
-                // with 4 pages, lastPage is 3, so selecting page 3 hides the indicator and shows
-                // the login button.
-                int lastPage = (adapter != null ? adapter.getCount() : 0) - 1;
-                // the login button replaces the page indicator on the last page
-                if (i == lastPage) {
-                    RadioGroup indicatorGroup = (RadioGroup) OnboardingFragment.this._$_findCachedViewById(IdRes2.fragmentWalkthroughPageIndicatorGroup);
-                    Intrinsics.checkNotNullExpressionValue(indicatorGroup, "fragmentWalkthroughPageIndicatorGroup");
-                    indicatorGroup.setVisibility(View.GONE);
-                    Button loginButton = (Button) OnboardingFragment.this._$_findCachedViewById(IdRes2.fragmentWalkthroughLoginButton);
-                    Intrinsics.checkNotNullExpressionValue(loginButton, "fragmentWalkthroughLoginButton");
-                    loginButton.setVisibility(View.VISIBLE);
-                } else {
-                    // Any other page brings back the indicator and hides the button, so swiping
-                    // back from the last page reverses the switch.
-                    RadioGroup indicatorGroup = (RadioGroup) OnboardingFragment.this._$_findCachedViewById(IdRes2.fragmentWalkthroughPageIndicatorGroup);
-                    Intrinsics.checkNotNullExpressionValue(indicatorGroup, "fragmentWalkthroughPageIndicatorGroup");
-                    indicatorGroup.setVisibility(View.VISIBLE);
-                    Button loginButton = (Button) OnboardingFragment.this._$_findCachedViewById(IdRes2.fragmentWalkthroughLoginButton);
-                    Intrinsics.checkNotNullExpressionValue(loginButton, "fragmentWalkthroughLoginButton");
-                    loginButton.setVisibility(View.GONE);
-                }
+                OnboardingFragment.this.syncIndicatorWithPage(i);
             }
         });
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(IdRes2.fragmentWalkthroughViewPager);
@@ -107,10 +78,84 @@
         // Pages are created through the child fragment manager, so their fragments are tied to
         // this fragment's lifecycle.
         viewPager.setAdapter(new OnboardingPagerAdapter(childFragmentManager));
+        // The pager does not report the page it starts on through onPageSelected, so the indicator
+        // and the login button are brought in line with it here. With a single page this shows the
+        // login button straight away.
+        syncIndicatorWithPage(viewPager.getCurrentItem());
+        // Registered after the initial sync, so that sync's check does not reach the pager.
+        ((RadioGroup) _$_findCachedViewById(IdRes2.fragmentWalkthroughPageIndicatorGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                OnboardingFragment.this.showPageForIndicator(radioGroup, checkedId);
+            }
+        });
         ((Button) _$_findCachedViewById(IdRes2.fragmentWalkthroughLoginButton)).setOnClickListener(LoginButtonClickListener.INSTANCE);
         // This screen posts false during setup; the shared login listener posts true when the
         // button is tapped.
         EventBus.INSTANCE.post(new SetStatusBarColorEvent(false));
+    }
+
+    /**
+     * Brings the page indicator and the login button in line with page i. The indicator's child at
+     * index i is checked, so the group must hold one child per page in page order. An index past
+     * the last child yields null, and the checkNotNull below then throws.
+     */
+    private void syncIndicatorWithPage(int i) {
+        RadioGroup radioGroup = (RadioGroup) _$_findCachedViewById(IdRes2.fragmentWalkthroughPageIndicatorGroup);
+        Intrinsics.checkNotNullExpressionValue(radioGroup, "fragmentWalkthroughPageIndicatorGroup");
+        View childAt = radioGroup.getChildAt(i);
+        Intrinsics.checkNotNullExpressionValue(childAt, "fragmentWalkthroughPageI\u2026roup.getChildAt(position)");
+        // Checking the id that is already checked is ignored by the group, so this does not
+        // bounce back through the indicator's listener.
+        radioGroup.check(childAt.getId());
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(IdRes2.fragmentWalkthroughViewPager);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "fragmentWalkthroughViewPager");
+        PagerAdapter adapter = viewPager.getAdapter();
+        // With no adapter, lastPage is -1, which no page index can equal. Example: with 4 pages,
+        // lastPage is 3, so page 3 hides the indicator and shows the login button.
+        int lastPage = (adapter != null ? adapter.getCount() : 0) - 1;
+        // the login button replaces the page indicator on the last page
+        if (i == lastPage) {
+            radioGroup.setVisibility(View.GONE);
+            Button loginButton = (Button) _$_findCachedViewById(IdRes2.fragmentWalkthroughLoginButton);
+            Intrinsics.checkNotNullExpressionValue(loginButton, "fragmentWalkthroughLoginButton");
+            loginButton.setVisibility(View.VISIBLE);
+        } else {
+            // Any other page brings back the indicator and hides the button, so swiping back
+            // from the last page reverses the switch.
+            radioGroup.setVisibility(View.VISIBLE);
+            Button loginButton = (Button) _$_findCachedViewById(IdRes2.fragmentWalkthroughLoginButton);
+            Intrinsics.checkNotNullExpressionValue(loginButton, "fragmentWalkthroughLoginButton");
+            loginButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose indicator child was checked. The child's index in the
+     * group is its page, the same order syncIndicatorWithPage relies on. A cleared group, an id
+     * that is not a direct child, or an index past the adapter's pages leaves the pager where it
+     * is. The pager is only moved when the page differs from its current item, which stops the
+     * round trip through onPageSelected and back.
+     */
+    private void showPageForIndicator(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (checked == null) {
+            return;
+        }
+        int page = radioGroup.indexOfChild(checked);
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(IdRes2.fragmentWalkthroughViewPager);
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        if (page < 0 || page >= pageCount || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     @Override
